An IMS core event carries spec id, status, error and VoLTE details, but nothing says when it was raised. Once an event is queued and dispatched later, listeners cannot tell how old it is. The event should record when it was built and report its age.

The class is a plain carrier. The seven-argument constructor fills every field at once. The empty constructor leaves the fields at defaults for the setters to fill. Getters hand back stored values, and the dispatcher copies them into a listener-facing event. None of the fields is a time, so a registration event handled after a delay looks just like one handled immediately. A consumer that wants to ignore a stale status or log the delay has no way to do it.

I want to capture the time once, when the object is built, in a final field with an initializer. That runs for both constructors, so neither one needs its own assignment, and no setter can move it later. I am not adding a setter for the time. It describes when the event came to exist, and letting callers overwrite it would defeat that. I use System.currentTimeMillis rather than nanoTime for the stored value because a wall-clock time can be compared with log timestamps. A second getter returns the age in milliseconds since creation, so callers don't need to repeat the subtraction.

One edge case is a wall clock moved backwards between creation and the query, which would give a negative age. I clamp the age at 0 rather than return a negative delay. An object built empty and filled later through the setters carries its construction time, not the time of the last setter call. I state that in the field comment. The existing getters, constructors and the dispatcher's copying are unchanged. IMSCoreEvent does not receive the new value, which is probably fine until a listener needs it.

For example, a handler built when the clock reads 1000 and asked at 1250 reports a creation time of 1000 and an age of 250. Today neither number exists. If the clock jumps back to 900 before the query, the age is 0, not -100. A test should pin that the creation time lies between readings taken just before and just after construction, for both constructors. It should also check that the age never goes negative.

@@ -22,6 +22,11 @@
     private int mECMPOption;
     private int mVoLTEEnabledStatus;
     private int mImsEventType; 
+    /**
+     * Wall-clock time in milliseconds at which this object was constructed, by either
+     * constructor; the setters do not change it.
+     */
+    private final long mCreationTime = System.currentTimeMillis();
 
     /**
      * All arguments but the description are positional ints, so swapping two of them still
@@ -108,4 +113,17 @@
     public int getImsEventType(){
     	return mImsEventType;
     }
+
+    public long getCreationTime(){
+    	return mCreationTime;
+    }
+
+    /**
+     * Milliseconds elapsed since this object was constructed, never below 0 even if the
+     * wall clock has been set back in the meantime.
+     */
+    public long getAgeMillis(){
+    	long age = System.currentTimeMillis() - mCreationTime;
+    	return age < 0 ? 0 : age;
+    }
 }
